Route markers can't be shown or hidden once they're drawn. Station markers read the `visible` field only when they are created. Step distance labels are always added visible. Hiding either kind today means a full redraw, which clears the whole map, rebuilds every line and marker and moves the camera.

Callers need a cheap way to show or hide station markers and step distance labels independently. The change should act on the markers already on the map and carry over to later redraws. Defaults must stay as they are, so existing screens look the same.

The overlay has one visibility knob today, the public `visible` field. Its own comment says it applies only to station markers and that step markers are always added visible. Both `addStationMarkers` and `addScStationMarkers` pass `visible` into `MarkerOptions` when they build each marker. `addStepMarkers` hard-codes `.visible(true)`. The field is read only at creation time. Flipping it afterwards changes nothing on screen until the next `redraw`.

`redraw` is a poor tool for a visibility change. It calls `map.clear()`, which wipes everything, including overlays this object does not track. It then rebuilds both polyline options, re-adds every station, step and start/end marker, and animates the camera to fit the bounds. For a "hide the chargers" toggle, that means a flicker, lost unrelated overlays and a camera jump the user did not ask for. Step labels cannot be hidden at all, even with a redraw, because their visibility is a literal.

The fix follows from how markers are already tracked. `stationMarkers` and `stepMarkers` hold every station and step marker this overlay created, and `clearMarkers` already walks them to remove markers. The AMap `Marker` supports `setVisible`, so existing markers can be toggled in place. I'll add a second field, `stepMarkersVisible`, next to `visible`, default `true`. `addStepMarkers` will pass it instead of the literal. With the default, new step markers are exactly as visible as they are now.

For the in-place part, I'll add `setStationMarkersVisible(boolean)` and `setStepMarkersVisible(boolean)`. Each stores the new value in its field, so later redraws create markers in the same state. Each then applies the value to the markers currently in the matching list. A combined `setMarkersVisible(boolean)` calls both, because "hide all route icons" is likely the most common request. The loop over a list goes in one private helper that skips null entries and wraps everything in the same catch-and-print `Throwable` handling that `clearMarkers` uses. That keeps failure behaviour consistent: these calls never throw to the caller.

I considered putting the logic only in a setter and leaving `visible` as a public field. Since other code may read or assign `visible` directly, I keep its name and type unchanged. Assigning it directly still works as before, affecting only markers created afterwards, and the field comment will say so. The setters are the new path for an immediate effect. I also considered one flag for both kinds of marker. The existing field already has station-only semantics, though, and hiding charger icons while keeping distance labels, or the reverse, is a sensible screen state. Two independent flags fit better.

Station markers split across two creation sites but share `stationMarkers`, as the doc on `addStationMarkers` notes. So one toggle covers both the plain and the red recommended stations. That matches what `visible` already controls, so there is no change in scope for that flag. Start and end markers belong to the base class and stay untouched. They are not part of either list and should stay on screen as route anchors.

There is an ordering edge case with `redraw`. It calls `map.clear()` early, and only later does `clearMarkers()` empty the lists before repopulating them. If `lineWidth` is 0, `redraw` returns right after `map.clear()`, and the lists still hold markers that are already gone from the map. Calling a setter then would invoke `setVisible` on removed markers. That is probably a no-op in the SDK. If it throws instead, the helper's catch absorbs it, so the caller still sees no exception. The stored flag is updated before the loop runs, so the preference survives either way.

Another edge case is a setter called before any `redraw`. The lists start as empty `ArrayList`s, so the helper returns at once, and only the field changes. The first `redraw` then builds markers with the chosen visibility, because `addStepMarkers` and the station adders read the fields at creation. The helper also tolerates a `null` list, since both lists are public and a caller could have nulled one. `clearMarkers` guards against that case already.

Here is an example. Take a plan with three steps, two plain alongside stations and one recommended station, and call `redraw(true)`. Today the map shows three station markers that follow `visible` (true by default) and three distance labels that are always visible. If the caller then sets `visible = false`, nothing changes on screen. After `redraw(true)`, the three station markers come back hidden, the three distance labels stay visible, and the camera animates again. With the new code, `setStationMarkersVisible(false)` hides those three station markers at once. The labels, the lines and the camera stay as they are. `setStepMarkersVisible(false)` then hides the three labels. A following `redraw(false)` creates the alternate plan's markers already hidden, because both fields are now false.

A second example is the default path with no setter ever called. `visible` and `stepMarkersVisible` are both true, so `addStepMarkers` produces `.visible(true)` just as the literal does now, and station markers behave identically. The call sites that construct the overlay and store it in `planResult` or `routeInfo` keep compiling and drawing the same result.

Some comments have to change. The field comment on `visible` currently says step markers are always added visible, which becomes false. The `addStepMarkers` doc should say which field governs those labels. The creation-time remark in `addScStationMarkers` needs a note that the setter can change visibility later. The class header should mention the in-place toggles next to its existing note about the separate marker lists.

A test would build the overlay against a mocked `AMap` that returns mock `Marker`s, run `redraw`, and check several things. After `setStationMarkersVisible(false)`, every marker in `stationMarkers` gets `setVisible(false)` and no step marker is touched. After `setStepMarkersVisible(false)`, a second `redraw` passes `visible(false)` for step markers. With defaults, step markers are still created visible. It should also verify that none of the setters calls `map.clear()` or `animateCamera`.

@@ -6,7 +6,7 @@
  * the highlighted plan, add the polylines, then fit the camera. When the response reports
  * identical nodes, only the primary line is drawn and it is always highlighted. Station and step
  * markers go into their own lists, so clearMarkers can drop them without touching BaseOverlay's
- * lists.
+ * lists, and the visibility setters can show or hide either kind in place without a redraw.
  */
 package app.map.overlay;
 
@@ -56,9 +56,15 @@
    */
   public float lineWidth = 10; // 线宽
   /**
-   * Applies only to station markers; step markers are always added visible.
+   * Applies only to station markers. Assigning the field affects only markers created afterwards;
+   * setStationMarkersVisible also updates the markers already on the map.
    */
   public boolean visible = true; // 路线图标可见性
+  /**
+   * Applies only to step distance markers, the same way visible applies to station markers.
+   * setStepMarkersVisible also updates the markers already on the map.
+   */
+  public boolean stepMarkersVisible = true; // 里程图标可见性
   public boolean enabled = true;
 
   public RouteOverlay(
@@ -118,6 +124,47 @@
   }
 
   /**
+   * Shows or hides the station markers already on the map and keeps the choice for markers created
+   * by later redraws. The map is not cleared and the camera does not move.
+   */
+  public void setStationMarkersVisible(boolean visible) {
+    this.visible = visible;
+    applyVisibility(stationMarkers, visible);
+  }
+
+  /**
+   * Shows or hides the step distance markers already on the map and keeps the choice for markers
+   * created by later redraws. The map is not cleared and the camera does not move.
+   */
+  public void setStepMarkersVisible(boolean visible) {
+    this.stepMarkersVisible = visible;
+    applyVisibility(stepMarkers, visible);
+  }
+
+  /** Applies one visibility to both station and step markers; start/end markers are untouched. */
+  public void setMarkersVisible(boolean visible) {
+    setStationMarkersVisible(visible);
+    setStepMarkersVisible(visible);
+  }
+
+  private void applyVisibility(List<Marker> markers, boolean visible) {
+    // Like clearMarkers, failures are printed and swallowed so callers never see an exception.
+    try {
+      if (markers == null || markers.size() == 0) {
+        return;
+      }
+      for (int i = 0; i < markers.size(); i++) {
+        Marker marker = markers.get(i);
+        if (marker != null) {
+          marker.setVisible(visible);
+        }
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * scPreferred picks which plan gets the solid colour and the markers. For example, with
    * scPreferred false and differing nodes, the primary plan's line is translucent, the alternate's
    * is solid, and the alternate plan's markers are shown.
@@ -229,7 +276,8 @@
         StationBean station = alongsideScStations.get(k);
         if (station != null) {
 
-          // Marker visibility follows the visible field at the time the marker is created.
+          // Marker visibility follows the visible field at the time the marker is created;
+          // setStationMarkersVisible changes it later without a redraw.
           Marker marker =
               this.map.addMarker(
                   new MarkerOptions()
@@ -287,7 +335,8 @@
 
   /**
    * Adds one label marker per step, placed at the step's end node and showing that step's route
-   * distance. Nulls from getTo or getRoute are not checked here.
+   * distance. Nulls from getTo or getRoute are not checked here. Visibility follows
+   * stepMarkersVisible at the time the marker is created.
    */
   public final void addStepMarkers(DrivingRoutePlan drivingRouteResult) {
 
@@ -317,7 +366,7 @@
               new MarkerOptions()
                   .position(new LatLng(step2.getLatitude(), step2.getLongitude()))
                   .icon(BitmapDescriptorFactory.fromView(view))
-                  .visible(true));
+                  .visible(stepMarkersVisible));
 
       // The step's end node is attached to the marker, so click handling can read it.
       marker.setObject(step.getTo());
